When someone taps a row in the playback bottom sheet that can't be used, they always get the same toast: "This content can't be played on this device." That text is wrong for most of the cases that reach it. A set-top box that can't be reached shows it. So does this phone when the content is held back only because a free-to-air recording is still in progress. Users can't tell whether to wait, switch a box on, or give up. Each unusable row should explain its own reason. Where the generic message is still accurate, it should stay.

Today a tap on a grid row goes through one check: the row view is non-null and the row's `isPlayable()` is true. Any failure of that check ends in a single `Toast.makeText` call with the fixed text "This content can't be played on this device." The message does not depend on which row was tapped or why that row was built as not playable.

`getDevicesList` knows exactly why a row is not playable, but it throws that knowledge away. It stores only a boolean. The this-device row is playable only when `playableOnThisDevice && !isFTAInRecording`. So a false value can come from the caller saying the content can't play here at all, or from the view model reporting an FTA recording in progress, or from both. Box rows take `box.isConnectable()` as their playable flag. An unreachable box row is also just "false".

The toast therefore reads "can't be played on this device" when the tapped row is a box. The "device" in that sentence is the box, and the box's problem is reachability, not the content. For the recording case the content may become playable here later, and the generic sentence suggests it never will.

I want the reason to be captured where the row is built and carried on the row model. The click handler then reads it back. `PlayableDevice` is the natural carrier because it is already the per-row model. I will give it one more field, the reason text, which is null when the row can be used or when there is nothing more specific to say. I am adding a five-argument constructor and keeping the existing four-argument one, which delegates with a null reason. The grid adapter uses `PlayableDevice` through its getters and declares lists of it. Whatever else constructs it keeps compiling and keeps today's behaviour.

One alternative is to rebuild the reason in the click listener by re-reading `playableOnThisDevice`, `isFTAInRecording` and the box from `SetTopBoxManager`. That would duplicate the row-building rules in a second place. It could also drift: the box list can change between building the grid and the tap, and the listener would look up a different box than the row shows. Putting the reason on the row ties the message to what the user actually sees. Another option is to have the adapter show the reason inline. That needs layout changes and touches another class, and the toast is already the feedback path here.

For the this-device row I am adding a small private helper that returns the reason. It returns null when the row is playable. It returns the existing generic message when `playableOnThisDevice` is false, because then the content really can't play on this phone, whether or not a recording is also in progress. It returns a new recording message only when `playableOnThisDevice` is true and `isFTAInRecording` is what blocks the row. I take the flag's name at face value: free-to-air content that is still being recorded. The view model computes it from the program id, id and item type, so I word the message around that and make no further claim.

The third-party app row is always built as playable, so it gets no reason. Its construction stays as it is.

For box rows, the non-connectable branch already swaps the display name for the initial name, or for the type when the initial name is null or empty. I will format the reason with that same `name`, so the toast names the box the user sees in the row. Connectable rows get a null reason. The formatting happens only for non-connectable boxes, where `name` comes from `getInitialName()` or `getType()`. If both of those were null the text would contain "null". That is unlikely, since the type probably always exists, and it would be no worse than the blank label the row itself would show.

The messages become private static final constants at the top of the class. The generic one keeps the exact text that is hard-coded today, so every path that shows it now still shows the same characters. The file uses literal English strings in its toast and in the analytics target "Mobile", so constants match its style better than new string resources. I am not adding resources, because this class should not depend on resource ids that do not exist yet.

In the click handler, the else branch reads `getUnavailableReason()` from the tapped row and falls back to the generic message when that is null. One corner of the condition matters here. The else branch is also reached when the row view is null but the row is playable. That row has a null reason, so the user still sees the generic text exactly as today. `devicesList.get(position)` is already called in the same listener for the same position, so reading the reason adds no new way to fail.

Two examples make the difference concrete. First, a sheet where the phone row is playable and there is one box whose `isConnectable()` is false, whose initial name is empty and whose type is "Box". Its row shows "Box". Tapping it today gives "This content can't be played on this device." With the new lines it gives "Box can't be reached right now. Check that it is switched on and connected." Second, a sheet where `playableOnThisDevice` is true and `isFTAInRecording` is true. Tapping row 0 today gives the generic text. With the new lines it gives the recording message. If instead `playableOnThisDevice` is false, row 0 keeps the generic text in both versions.

Nothing else changes. Whether a row is playable is still decided by exactly the same expressions, and no playback, analytics or dismissal path is touched. The list instance is still cleared and refilled in place, so the adapter sees the same rows. The `PlayableDevice` doc comment has to describe the new field. I will also extend the class header, which describes what taps do, so it says that unusable rows explain themselves.

A test should build the sheet with a stubbed box manager holding a non-connectable box and check that its row's reason contains the display name. It should check that a connectable box has a null reason. For row 0 it should cover three flag combinations: playable (null reason), `playableOnThisDevice` false (generic text, also when `isFTAInRecording` is true), and only `isFTAInRecording` true (recording text). A UI-level check that tapping an unusable row toasts the row's reason would pin down the listener fallback.

@@ -5,7 +5,9 @@
  * arguments. onCreateDialog restores the arguments, registers on the event bus and gets the view
  * model. setupDialog then inflates the layout and sizes the grid. Tapping row 0 plays locally or
  * opens the third-party app or its store page; tapping a later row sends the content to the
- * matching box, through a PIN check when the rating needs one. Now-playing and state events from
+ * matching box, through a PIN check when the rating needs one. Tapping a row that can't be used
+ * shows a toast with that row's own reason: the content can't play here, an FTA recording is still
+ * in progress, or the box can't be reached. Now-playing and state events from
  * the bus close the sheet once the chosen box reports playing the same start-over content.
  */
 package au.com.velriria.app.fragment;
@@ -66,6 +68,19 @@
 import java.util.Map;
 
 public class BottomSheetDialogPlayerFragment extends BottomSheetDialogFragment {
+    /**
+     * Generic toast for a row that can't be used; also the fallback when a row carries no reason.
+     */
+    private static final String MESSAGE_NOT_PLAYABLE = "This content can't be played on this device.";
+    /**
+     * Toast for the this-device row when only an FTA recording in progress holds it back.
+     */
+    private static final String MESSAGE_FTA_IN_RECORDING = "This free-to-air recording can't be played on this device while it is still recording.";
+    /**
+     * Toast for a box row that can't be connected; formatted with the name shown in that row.
+     */
+    private static final String MESSAGE_BOX_NOT_CONNECTABLE = "%s can't be reached right now. Check that it is switched on and connected.";
+
     /**
      * Content being offered for playback; onCreateDialog and the grid code read its id, type and
      * title without a null check, so it must be set.
@@ -358,7 +373,10 @@
                             dismiss();
                         }
                     } else {
-                        Toast.makeText(activity, "This content can't be played on this device.", Toast.LENGTH_SHORT).show();
+                        // Each row explains why it can't be used; a null row view or a row without
+                        // a reason keeps the generic message.
+                        String unavailableReason = devicesList.get(position).getUnavailableReason();
+                        Toast.makeText(activity, unavailableReason != null ? unavailableReason : MESSAGE_NOT_PLAYABLE, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -447,7 +465,8 @@
         if (!playableOnThisDevice && deepLinkingPara != null) {
             this.list.add(new PlayableDevice(deepLinkingPara.getAppName() + " App", null, true, false));
         } else {
-            this.list.add(new PlayableDevice(Functionality.getDeviceName(), null, playableOnThisDevice && !isFTAInRecording, isFullScreen));
+            this.list.add(new PlayableDevice(Functionality.getDeviceName(), null, playableOnThisDevice && !isFTAInRecording, isFullScreen,
+                    getThisDeviceUnavailableReason()));
         }
 
         for (SetTopBox box : SetTopBoxManager.getInstance(activity).getSetTopBoxList()){
@@ -463,27 +482,59 @@
             }
             // A box row counts as playing only when the box is playing and its current content id
             // equals this content's id.
+            // Boxes that can't be connected explain themselves using the name shown in their row.
+            String unavailableReason = box.isConnectable() ? null : String.format(MESSAGE_BOX_NOT_CONNECTABLE, name);
             this.list.add(new PlayableDevice(name, box.getAddress(), box.isConnectable(),
-                    box.isPlaying() && playerParameters != null && box.getCurrentlyPlayingContentId().equals(playerParameters.getId())));
+                    box.isPlaying() && playerParameters != null && box.getCurrentlyPlayingContentId().equals(playerParameters.getId()),
+                    unavailableReason));
         }
         return this.list;
     }
 
     /**
+     * Explains why the this-device row can't be used, or returns null when it can. Content that
+     * can't play here at all keeps the generic message, even during an FTA recording; content held
+     * back only by an FTA recording in progress gets its own message.
+     */
+    private String getThisDeviceUnavailableReason() {
+        if (playableOnThisDevice && !isFTAInRecording) {
+            return null;
+        }
+        if (!playableOnThisDevice) {
+            return MESSAGE_NOT_PLAYABLE;
+        }
+        return MESSAGE_FTA_IN_RECORDING;
+    }
+
+    /**
      * Row model for the grid: display name, box address (null for row 0), whether a tap may play,
-     * and whether it already plays this content.
+     * whether it already plays this content, and why it can't be used (null when it can, or when
+     * there is nothing more specific than the generic message).
      */
     public class PlayableDevice {
         String name;
         String address;
         boolean isPlayable;
         boolean isPlaying;
+        String unavailableReason;
 
         public PlayableDevice(String name, String address, boolean isPlayable, boolean isPlaying){
+            this(name, address, isPlayable, isPlaying, null);
+        }
+
+        public PlayableDevice(String name, String address, boolean isPlayable, boolean isPlaying, String unavailableReason){
             this.name = name;
             this.address = address;
             this.isPlayable = isPlayable;
             this.isPlaying = isPlaying;
+            this.unavailableReason = unavailableReason;
+        }
+
+        /**
+         * Text shown when a tap on this row can't play; null means the generic message is used.
+         */
+        public String getUnavailableReason() {
+            return unavailableReason;
         }
 
         public String getName() {
